A screen that hosts the filter list cannot find out when the user checks or unchecks rows; it can only ask for the selected names at a moment of its own choosing. Let the host be told the new selection after each user change, so it can react immediately, without mistaking a restored selection for a user choice.

The widget handles its own clicks. `onClick` either toggles every row through the select-all button or passes the click to `isNotUsedOnAirportFilter`, and then it returns. Nothing in that path reaches the host: the only outward call in it is the tracking event. The airlines fragment does call `getSelectedNames`, but that is a pull, so a host that wants to update a result count or enable a button has no signal telling it when to read again.

I want an optional callback property that defaults to null and receives the list of checked names. The host could instead set its own click listeners, but the widget already uses those for its bookkeeping, and replacing them would break it. The end of `onClick` is the right place to report, because both branches meet there and the checkboxes, count and label should already be settled. Reporting from the check and uncheck helpers would need several calls and could expose a half-updated state.

Not every click has to change something. A select-all press may find every row already checked, and a list without rows has nothing to toggle. So I read the names before the click is handled and compare them with the names afterwards. Calls such as `setSelectedNames` do not go through `onClick`, so they stay silent. That matters because the airports fragment calls `setAirports` and then `setSelectedNames`, and the intermediate selection should not look like a user choice.

Take two checked rows, Madrid and Paris, and a click on Paris. Today the row is unchecked and the host hears nothing. With the callback set, the host receives a list holding only Madrid. If a select-all press finds both rows already checked, the lists are equal and no call is made. A test should pin down both cases, the silence of `setSelectedNames`, and that clicks still work when no callback is set.

@@ -54,6 +54,13 @@
      * Appended to airport tracking labels, e.g. segment 1 gives the suffix _segment_1.
      */
     var segmentNumber: Int = 0
+
+    /**
+     * Receives the checked labels, in display order, after a click that changed them. Calls to
+     * setCarriers, setAirports and setSelectedNames do not trigger it, so restoring a selection
+     * is not reported as a user choice.
+     */
+    var onSelectedNamesChanged: ((List<String>) -> Unit)? = null
 
     @Inject
     lateinit var getLocalizablesInterface: GetLocalizablesInterface
@@ -188,6 +195,8 @@
     }
 
     override fun onClick(v: View) {
+        // Read before the click is handled, to tell afterwards whether it changed anything.
+        val previousNames = getSelectedNames()
 
             if(v.id == R.id.layout_filter_list_button_select_all){
             // Toggles first; the new value decides both the label and whether every row is checked
@@ -209,6 +218,13 @@
             // listener.
             isNotUsedOnAirportFilter(v)
 
+        }
+
+        // Reported last, once the rows, the count and the label are settled. A press that finds
+        // every row already in the wanted state changes nothing and is not reported.
+        val currentNames = getSelectedNames()
+        if (currentNames != previousNames) {
+            onSelectedNamesChanged?.invoke(currentNames)
         }
     }
 
